A ProgressivoVoltCat value that is not a plain integer makes the whole cadastral transfer elaboration fail with a NumberFormatException. It should be reported as an ERROR message, the way an invalid Causale already is, so the remaining keys are still processed and the user sees what is wrong.

In the ProgressivoVoltCat branch of elabora, both paths run Integer.parseInt(value). One path fills the record that PrimoNumeroRepertorio created, and the other builds a copy of the previous record. Nothing catches the exception, so one malformed progressive escapes elabKey and aborts the caller, and every key after it is lost. The comment in the primo path even states that a non-numeric value throws. The Causale branch a few lines above handles bad input differently: it adds a ModelMessaggioErrore with cCostanti.ERROR to vectorMessaggiDiErrore and carries on. The caller already merges getVectorMessaggiDiErrore into its own message list, so that channel reaches the user with no further work.

I parse the value once, at the top of the branch, inside a try/catch. The catch adds an ERROR message in the same form the Causale check uses, with the offending value in the text. val_ret stays 0, and both paths use that shared variable in place of their own parseInt. Both branches therefore behave the same, and the record is still created or filled. The record count therefore still matches the runs in tab3, which assegnaValoriDaTab2C and assegnaValoriDaTab3C pair by index. Skipping the record instead would shift every later pairing, so I rule that out. I fix the comment that promised an exception.

With "07" nothing changes. val_ret is 7, fillCampo pads it to "007", and tipo_nota is "V" as before. With "A1", the current code throws out of elabKey. The new code adds an ERROR message that contains "A1", probably gives key_prog_no "000" from fillCampo on "0", and still marks the record "V". In the non-primo path the copied record is still appended to map_otng01h. Valid inputs see no difference, and the tab2 methods keep their own parseInt calls, since they fall outside this key handling.

A test should feed PrimoNumeroRepertorio, then progressives "1" and "X". It should check that two records exist, that getVectorMessaggiDiErrore holds one ERROR entry for the progressive, and that the first record's key_prog_no is unchanged.

@@ -556,15 +556,26 @@
 												otng01h.setCod_atto (value);
 										}
 												else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiVolturaCatastale.ProgressivoVoltCat")) {
+														// A non-numeric progressive only adds an ERROR
+														// message, like an invalid Causale; the record is
+														// still filled or created, using the value 0.
+														int val_ret = 0;
+														try {
+															val_ret = Integer.parseInt(value);
+														}
+														catch (NumberFormatException e) {
+															elementoMessaggioErrore = new ModelMessaggioErrore();
+															elementoMessaggioErrore.setMessaggioDiErrore("Il valore DatiVolturaCatastale.ProgressivoVoltCat e' errato:\n deve essere numerico <" + value + ">");
+															elementoMessaggioErrore.setTipoErrore(cCostanti.ERROR);
+															vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+														}
 														// The first progressive after PrimoNumeroRepertorio
 														// goes into the record that key created; every later
 														// one creates a new record.
 														if (primo){
 															// The round trip through parseInt drops leading
 															// zeros (for example "07" becomes "7") before
-															// fillCampo pads it with "0" to three characters. A
-															// non-numeric value throws NumberFormatException.
-															int val_ret = Integer.parseInt(value);												
+															// fillCampo pads it with "0" to three characters.
 															otng01h.setKey_prog_no (cUtility.fillCampo(key,Integer.toString(val_ret),"0",3,1));
 															primo = false;
 														}
@@ -604,7 +615,6 @@
 															otng01h.setPuff_cf(appoPuff_cf);
 															otng01h.setCod_uff_entrate(appoCod_uff_entrate);
 															otng01h.setId_sequence(appoId_sequence);
-															int val_ret = Integer.parseInt(value);												
 															otng01h.setKey_prog_no (cUtility.fillCampo(key,Integer.toString(val_ret),"0",3,1));
 															map_otng01h.addElement(otng01h);
 														}
